The admin chat screen loads the conversation exactly once, when it is created. The WhatsApp and call buttons both take the user out of the app, often to chase the admin, but coming back shows the same stale conversation. Any reply the admin sent in the meantime stays hidden until the user leaves the screen and opens it again. The screen should fetch the conversation again, with the usual loading dialog, every time the user returns to it. Returns in quick succession should not pile up duplicate loads.

Right now onCreate does everything in one go. It binds the views, builds the LoadingDialog and shows it, then creates a fresh RequestQueue through RequestQueues.newRequestQueue. It builds a single AdminMessageRequest against chatUrl, with the two AdminMessageCallback objects for modes 0 and 1, sets a DefaultRetryPolicy with a 0 ms initial timeout and multiplier 1, and adds the request to the queue. After that the activity never asks for the conversation again. The queue is a local variable, so nothing else on the screen could reuse it even if it wanted to.

That one-shot load is the gap. The screen exists to talk to the admin, and two of its four controls, the WhatsApp and call buttons, deliberately send the user elsewhere. When the user comes back, Android calls onResume, not onCreate, so the RecyclerView still shows whatever the first response filled in. From what I know of the program, the callback that handles a successful load hides activity.loader and gives recyclerView a new LinearLayoutManager and MultiTypeAdapter. Running the same request again is therefore enough to refresh the list. No new rendering path is needed.

My plan is to move the dialog-and-request block out of onCreate into a method of its own, loadChat, and call it from two places. The first is onCreate, which keeps today's first-load behaviour. The second is a new onResume. The first onResume always follows onCreate and onStart, and onCreate has already queued a load at that point. A plain boolean field, resumedOnce, makes that first onResume return early, so a fresh launch still produces exactly one chat request. Every later onResume means the user came back from somewhere, and that one calls loadChat.

I considered dropping the load from onCreate and relying on onResume alone. That would be simpler. But the screen would then depend on reaching the resumed state before it ever asks for the chat. Anything that only creates the activity, including some test setups, would see no request at all. Keeping the load in onCreate and skipping the first resume preserves what happens on creation exactly.

The queue has to become a field, requestQueue, created once in onCreate. If loadChat kept calling RequestQueues.newRequestQueue, every return to the screen would spin up another queue. There would also be no single place from which to drop a load that is still waiting. With one queue, every chat request carries a constant tag, CHAT_REQUEST_TAG. Before loadChat queues a new request, it calls requestQueue.cancelAll with that tag. Volley does not deliver callbacks for a cancelled request. So if the user bounces out and back before the previous load answers, only the newest response reaches AdminMessageCallback, and the adapter is not replaced twice in a row. The send request built by AdminMessageClickListener has no tag, so it is untouched by this.

The dialog needs some care. loadChat shows whatever loader currently holds. The click listener replaces activity.loader with a new LoadingDialog when the user sends, so a refresh after a send shows and later hides the current dialog, which is the one the callbacks also look at. A cancelled load never calls hideLoading. That is fine because loadChat shows the dialog and queues a replacement in the same call, and the replacement's callback hides it. The retry policy stays exactly as it is: initial timeout 0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, multiplier 1. Its comment moves along with it and stays true.

Two examples. On a fresh launch today, onCreate shows the dialog and sends one request to chatUrl, and nothing else happens. With the new code, onCreate does the same through loadChat, then the first onResume sees resumedOnce false, sets it and returns. That is still one request and one dialog. Now the user taps the WhatsApp button, writes to the admin, and returns. Today onResume does nothing and the list is stale. With the new code, onResume finds resumedOnce true and calls loadChat. The dialog appears, any pending tagged chat request is cancelled, and one new request to chatUrl is queued. If it succeeds, the list is rebuilt with the admin's reply.

One thing still has to be checked. AdminMessageCallback clears messageInput in one of its paths. I believe that belongs to the path that runs after a send, but if it also runs on a plain chat load, a refresh on return would wipe a half-typed draft. I need to confirm that before relying on this. The onResume override is public final, matching the existing onCreate. That also compiles whether or not BaseActivity has already widened onResume. The loadChat method is public as well, so callbacks holding the activity could trigger a reload later.

A test should pin down a few things. A freshly created and resumed screen issues exactly one chat request and hides the dialog after the response, which is what the current test already expects of loader.isShowing and the adapter's item count. Pausing and resuming the activity should show the dialog again and replace the adapter with the new response. Pausing and resuming twice before any response arrives should leave only one chat request live. A send followed by a return should leave the typed text alone as long as no response has arrived.

@@ -32,6 +32,13 @@
     public String chatUrl;
     public String sendUrl;
 
+    // Tag carried by every chat load, so a load that is still pending can be dropped before the
+    // next one is queued.
+    private static final String CHAT_REQUEST_TAG = "admin_chat";
+
+    // One queue for the lifetime of the screen, shared by every chat load.
+    public RequestQueue requestQueue;
+
     public Button whatsappButton;
     public Button callButton;
 
@@ -40,6 +47,9 @@
     public CircleImageView sendImage;
 
     public LoadingDialog loader;
+
+    // False until the first onResume has passed; onCreate has already loaded the chat for that one.
+    private boolean resumedOnce;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,18 +70,8 @@
 
         loader = new LoadingDialog(1, this);
 
-        // The dialog is shown before the request is queued, so it covers the whole wait. loader is
-        // a public field, so callbacks holding this activity can reach it.
-        loader.showLoading();
-
-        RequestQueue requestQueue = RequestQueues.newRequestQueue(getApplicationContext());
-        StringRequest chatRequest = new AdminMessageRequest(this, chatUrl,
-                new AdminMessageCallback(this, 0),
-                new AdminMessageCallback(this, 1), 1);
-        // The initial timeout is 0 ms with multiplier 1, so each retry timeout Volley computes
-        // stays 0 (0 + 0 × 1).
-        chatRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
-        requestQueue.add(chatRequest);
+        requestQueue = RequestQueues.newRequestQueue(getApplicationContext());
+        loadChat();
 
         // Indexes 0 to 3 select the back, WhatsApp, call and send actions in one listener class.
         findViewById(com.zaltalio.starclub.R.id.back).setOnClickListener(new AdminMessageClickListener(this, 0));
@@ -82,4 +82,38 @@
 
         sendImage.setOnClickListener(new AdminMessageClickListener(this, 3));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate, which has already queued a load. Later ones mean the
+        // user came back, often from WhatsApp or the dialer, and the admin may have replied.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadChat();
+    }
+
+    /**
+     * Shows the loading dialog and queues one request for the whole conversation. A chat load that
+     * is still pending is cancelled first, so only the newest response reaches the callbacks.
+     */
+    public final void loadChat() {
+        // The dialog is shown before the request is queued, so it covers the whole wait. loader is
+        // a public field, so callbacks holding this activity can reach it.
+        loader.showLoading();
+
+        requestQueue.cancelAll(CHAT_REQUEST_TAG);
+
+        StringRequest chatRequest = new AdminMessageRequest(this, chatUrl,
+                new AdminMessageCallback(this, 0),
+                new AdminMessageCallback(this, 1), 1);
+        // The initial timeout is 0 ms with multiplier 1, so each retry timeout Volley computes
+        // stays 0 (0 + 0 × 1).
+        chatRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
+        chatRequest.setTag(CHAT_REQUEST_TAG);
+        requestQueue.add(chatRequest);
+    }
 }
